The popup that lists a lesson's videos does not say which lesson it belongs to. Rows in the list look much alike, so a mistaken tap is easy to miss. The popup title should also carry the lesson's date, written as the row writes it.

When the popup is built for `TYPE_VIDEO`, the only thing that can touch `tvTitle` is the branch for a null or empty `videoList`, which sets "播放轻课件". In every other case the title keeps whatever text the layout gives it, so two different lessons open popups with the same heading. The lesson is already at hand as `course`, and its row has shown its date, so the information exists and simply does not reach the title.

The date form lives inline in the row binding: `getTeachTime()` is split on hyphens and the second and third parts are joined with a dot. I want the title to match the row the user has just tapped, so I move that conversion into a private helper, `formatLessonDate`, and call it from both places. Putting the raw teach time in the title would be shorter, but it would show the same day in two spellings. Copying the split into the popup would leave two versions to keep in step. I append to the title instead of replacing it, because the layout's wording and the "播放轻课件" case should both survive.

Take a teach time of "2024-03-12". The row shows "03.12" under the present lines and still does afterwards. The popup title today is just its base wording; with the new lines it is that wording, a space and "03.12". For a null or empty teach time the helper returns an empty string, so the row's date stays blank, and the title gets neither a date nor a trailing space. A value with fewer than three parts still fails in the split, as it does now when the row is bound, so the popup probably adds no new way to fail.

A test should pin the helper's result through the row text for a normal, an empty and a null date, and the title with and without a date. It should also open two lessons in turn and check that the second title carries only the second date; that relies on the popup being built anew for each lesson, which I still have to check. Two lessons on the same day get the same title, which I accept for now. The layout should also be checked for room for the few extra characters.

@@ -129,15 +129,7 @@
 
 		// The download area is hidden on every bind, so no row in this adapter offers it.
 		holder.llDownload.setVisibility(View.GONE);
-		String createDate = lessonCourse.getTeachTime();
-
-		String time = "";
-		// The date must have at least three hyphen-separated parts; a value of the form yyyy-mm-dd
-		// shows as "mm.dd".
-		if (!"".equals(createDate) && createDate != null) {
-			time = createDate.split("-")[1] + "." + createDate.split("-")[2];
-		}
-		holder.tvTime.setText(time);
+		holder.tvTime.setText(formatLessonDate(lessonCourse.getTeachTime()));
 
 		if (courseType.equals("video")) {
 			holder.ivCourseware.setBackgroundResource(R.drawable.icon_course);
@@ -176,6 +168,18 @@
 	}
 
 	/**
+	 * Turns a yyyy-mm-dd date into "mm.dd", or "" when there is none. The date must have at least
+	 * three hyphen-separated parts.
+	 */
+	private String formatLessonDate(String date) {
+		if (date == null || "".equals(date)) {
+			return "";
+		}
+		String[] parts = date.split("-");
+		return parts[1] + "." + parts[2];
+	}
+
+	/**
 	 * Builds, or reuses, the popup listing the fetched videos for a lesson, after dropping type-1
 	 * entries from videoList in place.
 	 */
@@ -197,9 +201,14 @@
 			TextView tvTitle = (TextView) popView.findViewById(R.id.tv_popup_title);
 
 			if (type == TYPE_VIDEO) {
-				// The title text changes only when there are no videos.
+				// The wording changes only when there are no videos; the lesson's date, if it has
+				// one, follows it in the same form as in the row.
 				if (videoList == null || videoList.size() <= 0) {
 					tvTitle.setText("播放轻课件");
+				}
+				String lessonDate = formatLessonDate(course.getTeachTime());
+				if (!"".equals(lessonDate)) {
+					tvTitle.append(" " + lessonDate);
 				}
 			}
 
